When a work order detail is reloaded and no entry in its details list matches the bill detail id, or the list is null or empty, the page keeps the progress sections, progress photos and fee row from the previous load. Staff can then read a dispatcher, a finish photo or an amount that no longer belongs to the order's current state. After each load, the progress area should show only what the new detail contains, and nothing when no record matches. The fee row should always follow the order's own fee amount, even without a matching record.

setWorkOrderData refreshes the basic data and the site photos unconditionally, but everything about progress sits inside a loop over bean.getDetails(). putProgressBasicData and putProgressPicData run only for an entry whose id equals bean.getBillDetailId(). If the list is null, empty or simply holds no such entry, the method ends without touching any progress view. Its own comment admits as much: those views and the fee layout keep whatever they showed before. That is the defect, because the screen then mixes two different answers.

This matters because the same fragment instance is filled more than once. The detail activity holds on to its WorkOrderDetailFragment and calls requestWorKOrderData on it, so a later answer lands on views that an earlier one has already filled. An order whose current record has changed between two loads is probably the typical way to get there. Even on a first load, the progress sections stay in whatever state the layout gives them, which still has to be checked in the XML.

The fee has a second problem. The amount is read from bean.getFeeAmount(), so it is a property of the order and not of the details entry, yet it is applied only inside the matching branch. Take a first load with details d1 and d2, bill detail id d2 and fee "30.00": the row becomes visible with 30.00. Now take a reload with the same list, bill detail id d3 and an empty fee. Today no entry matches, the fee code never runs, and 30.00 stays on screen beside d2's progress. With the change, the empty amount hides the row and the progress sections go away.

The reverse case is wrong as well. With details null and fee "12.00", the present code never sets the text or shows the row, so the amount is lost or an old one remains. Once the fee is handled with the rest of the order's basic data in putWorkBasicData, the row appears with 12.00. This is a visible difference for orders without a matching record, and it is intended. The rule itself is the same as before: hidden for a null or empty amount, the raw string otherwise. putWorkBasicData is public, so I should check whether anything else calls it directly, since such a caller would now set the fee row too.

For the progress part, I record whether any entry matched and, if none did, call one private method that hides the dispatch, receiver, begin, end and signature layouts and both photo lists. I considered hiding everything at the start of setWorkOrderData and letting the fill methods show it again. That also works, but it makes every normal load switch the same views twice, and it hides the real condition, which is the absence of a record. Passing an empty DetailsBean to the fill methods is another route, but it would lean on the defaults of that bean.

The photo lists need more than a visibility switch. The existing code clears beginPics and completePics in place, so the new method does the same, keeping the list objects and notifying each adapter after clearing. Hiding the views alone would leave the old files in the lists, ready to appear if something made the views visible again.

A few edges stay as they are. A null bill detail id makes equals return false, so it now counts as no match and hides the progress area. The loop still visits every entry, so if two entries shared the id the later one would still win. When a record does match, the same two fill methods run with the same argument, and the hiding method is never called.

A test should load a detail with a matching record and a fee, then deliver a second one without a match. It should assert that all five layouts and both photo views are GONE, that both lists are empty, and that the fee row follows the second detail. I would repeat it with null and empty details, and add the case of a fee without any record. A final load with a matching record should show the sections again, so that the hiding is proven not to stick.

@@ -423,31 +423,27 @@
     }
 
     /**
-     * Basic data and site photos are always refreshed, but progress text, progress photos and the
-     * fee are filled only from the details entry whose id equals the bill detail id. If no entry
-     * matches, or details is null or empty, those views and the fee layout keep whatever they
-     * showed before.
+     * Basic data, including the fee, and site photos are always refreshed. Progress text and
+     * progress photos are filled only from the details entry whose id equals the bill detail id.
+     * If no entry matches, or details is null or empty, the progress views are hidden so nothing
+     * from an earlier detail stays on screen.
      */
     public void setWorkOrderData(WorkOrderDetailBean bean) {
         putWorkBasicData(bean);
         putWorkPicData(bean);
         List<WorkOrderDetailBean.DetailsBean> details = bean.getDetails();
+        boolean hasProgress = false;
         if (null != details && details.size() > 0) {
             for (WorkOrderDetailBean.DetailsBean detailsBean : details) {
                 if (detailsBean.getId().equals(bean.getBillDetailId())) {
                     putProgressBasicData(detailsBean);
                     putProgressPicData(detailsBean);
-                    String feeAmount = bean.getFeeAmount();
-                    // The fee row is hidden for a null or empty amount and shown with the raw
-                    // string otherwise.
-                    if (TextUtils.isEmpty(feeAmount)) {
-                        feeAmount_layout.setVisibility(View.GONE);
-                    } else {
-                        feeAmount_layout.setVisibility(View.VISIBLE);
-                        feeAmount_tv.setText(feeAmount);
-                    }
+                    hasProgress = true;
                 }
             }
+        }
+        if (!hasProgress) {
+            hideProgressData();
         }
     }
 
@@ -548,6 +544,16 @@
             normal_hours_tv.setText(normalHours + I18Utils.INSTANCE.getString(getContext(),R.string.app_abgj));
             performance_tv.setText(performance + I18Utils.INSTANCE.getString(getContext(),R.string.app_abpy));
         }
+
+        String feeAmount = bean.getFeeAmount();
+        // The fee belongs to the order, not to a progress record. Its row is hidden for a null or
+        // empty amount and shown with the raw string otherwise.
+        if (TextUtils.isEmpty(feeAmount)) {
+            feeAmount_layout.setVisibility(View.GONE);
+        } else {
+            feeAmount_layout.setVisibility(View.VISIBLE);
+            feeAmount_tv.setText(feeAmount);
+        }
     }
 
     /**
@@ -609,6 +615,25 @@
             duration_tv.setText(bean.getDuration() + I18Utils.INSTANCE.getString(getContext(),R.string.app_abgj));
             completeInfo_tv.setText(bean.getCompleteInfo());
         }
+    }
+
+    /**
+     * @des 没有对应的执行记录时,隐藏工单执行情况的文字描述和图片
+     */
+    private void hideProgressData() {
+        // Covers every section that putProgressBasicData and putProgressPicData can show. The
+        // photo lists are emptied in place because their adapters are built over them.
+        dispatch_info_layout.setVisibility(View.GONE);
+        receiver_info_layout.setVisibility(View.GONE);
+        begin_work_layout.setVisibility(View.GONE);
+        end_work_layout.setVisibility(View.GONE);
+        evaluate_sign_layout.setVisibility(View.GONE);
+        beginPics.clear();
+        beginPicsAdapter.notifyDataSetChanged();
+        begin_pics.setVisibility(View.GONE);
+        completePics.clear();
+        completePicsAdapter.notifyDataSetChanged();
+        complete_pics.setVisibility(View.GONE);
     }
 
     /**
